In the button link row, tapping any of the link choices for a button without a link does nothing, and neither does tapping unlink on a button that has one. The row also keeps the look it had when it was created, even if the button's options change later.

A tapped choice should let the host open the link editor for that kind with an empty value. An unlink tap should reach the host, and the row should show the choices again once the link is cleared. The row should also be current whenever it returns to the window. Existing hosts must keep compiling.

The row offers three kinds of action, and only one of them works. The edit listener passes configurationType, buttonOptions.hrefValue and buttonOptions.window to the callback. onConfigurationClickListener and onUnlinkClickListener are both attached in init, but their bodies are empty. The user therefore sees cards that accept a tap and then nothing happens, so a button without a link cannot get one from this row, and a button with a link cannot lose it.

There is a second gap that starts to matter once those taps work. setValues runs once, from init, and its comment says that no other member calls it. If the host stores a new href after the user picks a choice, a holder that already exists still shows the state it was built with. Making the choices work without addressing this would leave the user looking at an outdated row after a successful action.

For the choices I can reuse onEditConfigurationClicked as it stands. It already takes a ConfigurationType and a nullable hrefValue, which is exactly what "start a new link of this kind" needs. A separate method for new links would force every host to handle two calls that probably open the same editor. ButtonEditorFragment already overrides onEditConfigurationClicked, so the choices reach it without any work there. I still have to check that its handling accepts a null href, although the declared type says it should.

All the choice containers share one listener, so the listener has to find out which one was tapped. I map the id of the clicked view to a type: the email container gives EMAIL, the phone container gives PHONE, and anything else gives URL. I pass null for the href explicitly instead of reading it from buttonOptions. A choice means a fresh link, and pairing a newly chosen type with an old href would hand the host a contradictory pair. The window still comes from buttonOptions, as it does for an edit click.

Unlink needs a new signal, because no value passed to onEditConfigurationClicked would clearly mean "remove the link". An abstract method on ButtonConfigurationCallback would break ButtonEditorFragment at compile time, so I give the new method an empty default body. A host that does not override it behaves as it does today: the tap changes nothing. Real unlinking therefore depends on the host overriding onUnlinkConfigurationClicked, and I say so in its documentation.

I considered clearing hrefValue in the holder itself, which would need no host at all. I decide against it because the holder only reads the options today, and the host probably has to save the change or update a preview. I also cannot be sure from these lines that hrefValue is assignable. Passing buttonOptions to the callback leaves that decision with the host and tells it which button is meant.

After the unlink callback returns, the listener calls setValues again. If the host has cleared the href by then, the row goes back to the choices immediately. If the host ignores the call, setValues draws the same linked state again, which is harmless. If the host asks for confirmation first and clears the href later, this call comes too early, and the row catches up the next time it is attached.

For that later case, and for the return from the link editor, I refresh the row in onViewAttachedToWindow. A public method for the adapter to call would be an alternative, but it would do nothing until the adapter used it, whereas the attach listener works from inside the holder. Its limit is that an editor shown on top of the list without detaching the row does not trigger it. The first attach repeats the work from init, but that is only a few property writes. I keep the call in init so that the row has its state before it is attached.

Two examples show the difference. With hrefValue null and window "_blank", a tap on the email choice does nothing now. With the new listener, the callback receives EMAIL, null and "_blank". With hrefValue "tel:123", an unlink tap also does nothing now. With the new listener, the host receives the options, and if it sets the href to null before returning, the row shows the choices in the same click.

configurationType needs a note as well. It is assigned only when there is an href, so after an unlink it keeps the last detected kind. That is safe because the edit card is hidden in that state, and a choice click passes its own type without touching the property. The class comment also has to change, because it states that the row reflects the options as they were at construction.

A test should click each of the three choices and check the type, the null href and the window that reach the callback. It should click unlink with a callback that clears the href and expect the choices to be visible, and then with one that uses the default body and expect the linked state to remain. A last case should change the href of an existing holder's options, attach the row to a window, and check that the edit label and configurationType match the new href.

@@ -2,8 +2,10 @@
  * Shows the link state of one button as a RecyclerView row. If the ButtonOptions carries an href,
  * the configuration choices are hidden, the edit and unlink cards are shown, and the edit label
  * names the link kind taken from the href prefix. Otherwise only the choices are shown. setValues
- * runs once from init, so the row reflects the options as they were at construction. An edit click
- * passes the detected type, href and window to the callback.
+ * runs from init, each time the row is attached to a window and after an unlink click, so the row
+ * follows later changes to the options. A choice click passes the chosen type, no href and the
+ * window to the callback. An edit click passes the detected type, href and window. An unlink click
+ * passes the options, and the callback is expected to clear their href.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent.viewholders
 
@@ -29,7 +31,20 @@
 ) : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.view_button_configure, parent, false)) {
 
     interface ButtonConfigurationCallback {
+        /**
+         * Called when the user wants to fill in a link. For a click on one of the choices,
+         * [configurationType] is the chosen kind and [hrefValue] is null, because the link is new.
+         * For a click on edit, both describe the current link.
+         */
         fun onEditConfigurationClicked(configurationType: HrefConfigurationFragment.ConfigurationType, hrefValue: String?, window: String?)
+
+        /**
+         * Called when the user asks to remove the link. The implementation is expected to clear the
+         * href of [buttonOptions]. If it does so before it returns, the row shows the choices at
+         * once, otherwise the next time it is attached. The default does nothing, so the link stays.
+         */
+        fun onUnlinkConfigurationClicked(buttonOptions: ButtonOptions) {
+        }
     }
 
     val configurationOptionsCardView: MaterialCardView = itemView.findViewById(R.id.configurationOptionsCardView)
@@ -42,6 +57,9 @@
     val editImageView: ImageView = itemView.findViewById(R.id.editImageView)
     val unlinkImageView: ImageView = itemView.findViewById(R.id.unlinkImageView)
     /**
+     * Link kind found by the latest setValues run that saw an href. It keeps that value after an
+     * unlink, and a click on one of the choices does not change it.
+     *
      * Assigned only in the non-null hrefValue branch of setValues, the same branch that makes
      * editCardView visible. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -49,7 +67,13 @@
     lateinit var configurationType: HrefConfigurationFragment.ConfigurationType
 
     private val onConfigurationClickListener = View.OnClickListener {
-
+        val chosenType = when (it.id) {
+            R.id.emailContainerConstraintLayout -> HrefConfigurationFragment.ConfigurationType.EMAIL
+            R.id.phoneContainerConstraintLayout -> HrefConfigurationFragment.ConfigurationType.PHONE
+            else -> HrefConfigurationFragment.ConfigurationType.URL
+        }
+        // A choice always starts a new link, so there is no href to pass on.
+        buttonConfigurationCallback.onEditConfigurationClicked(chosenType, null, buttonOptions.window)
     }
 
     private val onEditClickListener = View.OnClickListener {
@@ -59,7 +83,19 @@
     }
 
     private val onUnlinkClickListener = View.OnClickListener {
+        buttonConfigurationCallback.onUnlinkConfigurationClicked(buttonOptions)
+        // The callback may have cleared hrefValue, so the row is set again from the options.
+        setValues()
+    }
 
+    private val onRowAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The options may have changed while the row was away, for example in the link editor.
+            setValues()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
     }
 
     init {
@@ -68,9 +104,10 @@
         phoneContainerConstraintLayout.setOnClickListener(onConfigurationClickListener)
         editCardView.setOnClickListener(onEditClickListener)
         unlinkCardView.setOnClickListener(onUnlinkClickListener)
+        itemView.addOnAttachStateChangeListener(onRowAttachStateChangeListener)
 
-        // Runs after the listeners are attached, and only once for this holder, because no other
-        // member calls it.
+        // Gives the row its first state. Later runs come from onUnlinkClickListener and
+        // onRowAttachStateChangeListener.
         setValues()
     }
 
